Running the replication tests leaves directories behind in the working directory. The transfer test creates a "rep…" and a "dist…" directory filled with about 120 KB of random files, and the failure test creates another empty "dist…" directory. None of them is ever deleted. Each run adds three more, with fresh random names, so the project root slowly fills with clutter that can end up in commits. The directories a test creates should be removed once that test finishes, whether it passes or fails. What the tests check must not change.

Two of the three tests create their directories with Files.createTempDirectory(Paths.get(""), prefix). The parent is the empty path, so the directories are made in the working directory rather than the system temp location, and the test never deletes them. In serverRetriesUntilClientListensThenSendsTheTree the source tree gets three files of 17, 20017 and 40017 bytes, one of them under lucene, and the client copies all of it into the destination. That comes to 60051 bytes twice, about 120 KB per run. In failureAfterConnectingIsReportedOnBothSides the destination stays empty, but the directory is still left behind.

The random suffix means nothing is reused. After five runs the project root holds fifteen directories named like rep123… and dist456…. The directories probably have to stay relative, because the server and client are handed plain string paths built as rep + "/". Moving them to the system temp directory would change what the test exercises, so the problem is cleanup, not location.

Deletion has to happen even when an assertion fails, and a failed run is exactly the one someone reruns several times. I could wrap each test body in try/finally, but in the transfer test that means reindenting nearly the whole method for nothing but cleanup. Instead I give the class a list of created directories and a small tempDirectory(prefix) helper. The helper calls the same Files.createTempDirectory(Paths.get(""), prefix), records the result and returns it. An @After method then deletes every recorded tree. JUnit 4 builds a fresh instance for each test method, so the list only ever holds the current test's directories, and @After runs after a failing test too.

To delete a tree I walk it with Files.walk inside try-with-resources, because the stream holds directory handles open. I sort the paths in reverse natural order before deleting. A child path always sorts after its parent, since "rep1/lucene" comes after "rep1", so reversing the order puts each directory's contents ahead of the directory itself. The lucene/segments.bin file goes before lucene, and lucene goes before the root. I delete through path.toFile().delete(), which returns a boolean instead of throwing a checked exception. That keeps the lambda simple, and a failed delete during cleanup does not hide the real test result.

At the call sites only the creation changes. In the transfer test the two createTempDirectory calls become tempDirectory("rep") and tempDirectory("dist"). In the failure test the inline call inside the client constructor becomes tempDirectory("dist") + "/". The returned Path is the same relative path as before, so rep + "/", dist.resolve(name) and the assertions on dist.toFile().list() behave as they do now. The second test passes the literal "unused/" to a client that never receives anything and a server that never connects. It probably creates nothing on disk, so I leave it alone rather than register a directory that may not exist.

One edge case is the transfer test failing while the server thread is still alive. The test already stops waiting after server.join(5000), and @After runs once the method returns. If the server is still writing at that point, a few deletes may fail. That is no worse than today, where nothing is deleted at all. Another edge case is a test that throws before it registers anything. The list is then empty and the cleanup loop does nothing.

The new code needs imports for org.junit.After, java.util.ArrayList, java.util.List, java.util.Comparator and java.util.stream.Stream. Files and Paths stay in use, both in the helper and elsewhere in the tests. No assertion is touched, and no expected count or content changes.

As an example, take one run of the class. Today the working directory ends up with a source directory holding storage.bin, config.ttl and lucene/segments.bin, a destination copy of that tree, and one empty destination. With the change, each of those is registered when created and gone once its test ends, so the working directory looks the same before and after the run. The existing assertions still show that the transfer and the failure reporting behave as before.

@@ -11,12 +11,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OwlimReplicationTest {
+
+	/**
+	 * Directories created by the current test, deleted after it whether it passes or fails.
+	 */
+	private final List<Path> created = new ArrayList<>();
+
+	/**
+	 * Creates a directory in the working directory and records it for deletion after the test.
+	 */
+	private Path tempDirectory(String prefix) throws Exception {
+		Path directory = Files.createTempDirectory(Paths.get(""), prefix);
+		created.add(directory);
+		return directory;
+	}
+
+	@After
+	public void deleteCreatedDirectories() throws Exception {
+		for (Path directory : created) {
+			try (Stream<Path> paths = Files.walk(directory)) {
+				// Deepest entries first, so that each directory is empty when it is deleted.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
 
 	/**
 	 * Port 0 lets the system pick a free port; the socket is closed before the port is used.
@@ -29,8 +58,8 @@
 
 	@Test
 	public void serverRetriesUntilClientListensThenSendsTheTree() throws Exception {
-		Path rep = Files.createTempDirectory(Paths.get(""), "rep");
-		Path dist = Files.createTempDirectory(Paths.get(""), "dist");
+		Path rep = tempDirectory("rep");
+		Path dist = tempDirectory("dist");
 		Files.createDirectory(rep.resolve("lucene"));
 		String[] names = { "storage.bin", "config.ttl", "lucene/segments.bin" };
 		Random random = new Random(3);
@@ -87,7 +116,7 @@
 	@Test
 	public void failureAfterConnectingIsReportedOnBothSides() throws Exception {
 		int port = freePort();
-		OwlimReplicationClient client = new OwlimReplicationClient(port, Files.createTempDirectory(Paths.get(""), "dist") + "/");
+		OwlimReplicationClient client = new OwlimReplicationClient(port, tempDirectory("dist") + "/");
 		// Starts true so that false can only come from run.
 		AtomicBoolean result = new AtomicBoolean(true);
 		Thread receiving = new Thread(() -> result.set(client.run()));
